Messages from one sender show up as separate notifications, one per message id, so a lively exchange floods the shade. Messages without an id do the opposite: the second from a number silently replaces the first, whose text is lost. We want one conversation notification per sender, and per receiving number when one is given. It should list all messages still unattended, oldest first, within the platform's limit for such a list. A repeat of a message with a known id should update its line, not add another. Once the user dismisses or opens the notification, the next message starts afresh. Push notifications stay as they are.

Today showMessageNotification posts each message under an integer id, the hash of message.id, or of message.phoneNumber.e164Number when the message id is null. The notification carries one title, one content text and an optional sub text with simInfo's number. Nothing in it relates one message to another from the same sender.

That key causes two opposite problems. With distinct message ids, every message gets its own entry in the shade, and the user has to put the exchange together from separate entries. With null ids, all messages from one number share the same hash, so each new one replaces the one before, and its text disappears before the user has necessarily read it.

Take two messages from +15550100 without a contact, "On my way" with id "m1" and "Parked" with id "m2". The string hashes are 3428 and 3429, so two notifications appear, both titled +15550100. If both ids are null instead, both messages use the hash of "+15550100", and only "Parked" remains. With the new key, both cases give one notification for +15550100 that lists "On my way" and then "Parked".

The notification has to be identified by the conversation and not by the message. I use the tag that notify accepts next to the integer id, because a tag is the readable key itself, whereas hashing the number would keep the small risk of two conversations colliding. The integer id becomes one constant. A tagged notification also cannot clash with one that other code posts without a tag under the same integer.

The tag joins the sender's number with simInfo's number when there is one. Since simInfo's number is shown as the sub text, it is probably the number that received the message. The sub text has room for one such number, so a single conversation across two of them would label some of its messages wrongly. When simInfo is null, the tag is just the sender's number.

For the content I choose NotificationCompat.MessagingStyle. The code already builds with NotificationCompat, and this style is made for a list of messages with senders and times. A group with a summary would keep the old keys, but it still shows one entry per message inside the group and leaves the replacement of messages without an id unsolved. Joining the texts into one long string would lose the boundaries between messages, and then a repeated message could not be found again.

The earlier messages have to come from somewhere. A map in this class would be lost when the process ends, which is common for an app woken by pushes, and it would not learn that the user dismissed the notification. The displayed notification has neither problem: activeNotifications contains only what is still there, and extractMessagingStyleFromNotification gives back the messages it was built with. A dismissed or tapped conversation is therefore absent, the list starts empty, and the next message opens a new one without extra bookkeeping.

A repeat of the same message replaces its notification today, and that intent has to survive inside the list. I store the message id as a string in the extras of each list entry, where it travels with the notification. When a message arrives whose id is already there, its entry is replaced in the same position and keeps its earlier timestamp. If "m1" arrives again with the text "On my way now", the list reads "On my way now", "Parked" and still has two entries. A message without an id cannot be recognised, so it is always added. A true repeat of such a message would show twice, which I prefer to losing a different one.

A few details follow from the style. It refuses an empty name for the device's user, even though every message here has a sender, so I give it the application's label. Each sender is a Person named by the contact's full name, or by the number, exactly as the title falls back today, and its key is the number. The content title and text stay set, the text now being that of the last entry, so a repeat of an older message does not push the newest text aside. The style also drops its oldest messages beyond MAXIMUM_RETAINED_MESSAGES, so the list cannot grow without bound and I need no limit of my own.

The timestamp for a new entry is the current time when the notification is built. Message may well carry a time of its own, but I would have to check that first, and the entries are ordered by arrival in any case. Reading the displayed list and posting the longer one are two steps, so two threads could read the same list and one of the messages would vanish. Marking the method @Synchronized prevents that within one instance. HelpersModule constructs this class, probably as a single shared object, and that is worth confirming.

The signature does not change, so callers compile as before, but the identity of the posted notification does. If other code cancels a message notification by the hash of its message id, that cancel would no longer match and would have to use the tag, so I need to search for it. The two comments that describe how message notifications are posted need to mention the conversation, and the comment on the key has to be rewritten, because it describes the hash. The channel, the small icon, the content intent and auto-cancel keep their present values.

Tests should pin down the list that ends up in the posted notification. Two ids from one sender should give one notification with two messages in order, and two null ids should do the same. A repeated id should leave the count alone and change the text in place. The same sender with two different simInfo numbers should give two notifications. After a cancel, the next message should stand alone. It is also worth checking on a device that a notification posted a moment earlier already appears in activeNotifications when two messages arrive back to back, since the list depends on it.

@@ -4,7 +4,8 @@
  * app's own PushNotification, and share one private build. Every path gets its channel through
  * ensureChannel, which creates the channel with high importance the first time an id is seen. The
  * builders return their notification for the caller to post, while message notifications are
- * posted here.
+ * posted here, as one conversation per sender and receiving number. A conversation is rebuilt
+ * from the notification still on display whenever another message arrives.
  */
 package com.dorvorio.onphone.service
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.dorvorio.onphone.domain.model.PushNotification
 import com.dorvorio.onphone.domain.model.item.ContactModel
 import com.dorvorio.onphone.domain.model.response.UserNumberResponse
@@ -26,7 +29,8 @@
  * Builds and posts the app's push notifications from its string resources: the override texts the
  * service passes win over the push's own title and body, and the channel named by the caller (else
  * the push's, else the app's default channel) is created when it does not exist yet. A message
- * notification opens the app of the given package.
+ * notification opens the app of the given package and gathers the messages of one sender until
+ * the user taps or dismisses it.
  */
 class ResourceStringService(
     private val context: Context,
@@ -81,23 +85,67 @@
             .addExtras(payload)
             .build()
 
+    /**
+     * Synchronized because the displayed messages are read and then posted again with the new one;
+     * two interleaved calls would lose a message.
+     */
+    @Synchronized
     override fun showMessageNotification(message: Message, contact: ContactModel?, simInfo: UserNumberResponse?) {
         // The launch intent is null when the package has no launcher activity, and then no content
         // intent is set.
         val launch = context.packageManager.getLaunchIntentForPackage(packageName)
-        // The title falls back from the contact's full name to the number in "+digits" form, and
-        // the sub text shows simInfo's number when one is given.
+        // The sender's name falls back from the contact's full name to the number in "+digits"
+        // form, and it is the title too.
+        val number = message.phoneNumber.e164Number
+        val sender = Person.Builder().setName(contact?.fullName ?: number).setKey(number).build()
+        // The sub text shows simInfo's number when one is given. It has room for only one, so the
+        // same sender has a separate conversation for each of these numbers.
+        val tag = listOfNotNull(number, simInfo?.number).joinToString("/")
+        val entries = mergeMessage(displayedMessages(tag), message, sender)
         val notification = NotificationCompat.Builder(context, ensureChannel(context.getString(R.string.notification_channel_id)))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(contact?.fullName ?: message.phoneNumber.e164Number)
-            .setContentText(message.text)
+            .setContentTitle(sender.name)
+            .setContentText(entries.last().text)
+            .setStyle(conversationStyle(entries))
             .setSubText(simInfo?.number)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .setAutoCancel(true)
             .build()
-        // Keyed by the hash of the message id, or of the number when the id is null, so a repeat
-        // of the same message replaces its earlier notification.
-        NotificationManagerCompat.from(context).notify((message.id ?: message.phoneNumber.e164Number).hashCode(), notification)
+        // Keyed by the conversation's tag, so a further message replaces the displayed
+        // notification with one that also holds the earlier messages.
+        NotificationManagerCompat.from(context).notify(tag, CONVERSATION_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The messages of the conversation with this tag, oldest first, or none when its notification
+     * is no longer displayed.
+     */
+    private fun displayedMessages(tag: String): List<MessagingStyle.Message> {
+        val displayed = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?: return emptyList()
+        return MessagingStyle.extractMessagingStyleFromNotification(displayed.notification)?.messages.orEmpty()
+    }
+
+    /**
+     * A message whose id is already displayed takes over that entry's place and time. A message
+     * without an id cannot be recognised as a repeat and is always added.
+     */
+    private fun mergeMessage(displayed: List<MessagingStyle.Message>, message: Message, sender: Person): List<MessagingStyle.Message> {
+        val id = message.id?.toString()
+        val index = if (id == null) -1 else displayed.indexOfFirst { it.extras.getString(EXTRA_MESSAGE_ID) == id }
+        val timestamp = displayed.getOrNull(index)?.timestamp ?: System.currentTimeMillis()
+        val entry = MessagingStyle.Message(message.text, timestamp, sender)
+        entry.extras.putString(EXTRA_MESSAGE_ID, id)
+        return if (index < 0) displayed + entry else displayed.toMutableList().apply { set(index, entry) }
+    }
+
+    private fun conversationStyle(entries: List<MessagingStyle.Message>): MessagingStyle {
+        // The style demands a name for the device's user, although every message has a sender.
+        val user = Person.Builder().setName(context.applicationInfo.loadLabel(context.packageManager)).build()
+        val style = MessagingStyle(user)
+        entries.forEach { style.addMessage(it) }
+        return style
     }
 
     private fun ensureChannel(channel: String): String {
@@ -111,4 +159,10 @@
         }
         return channel
     }
+
+    private companion object {
+        // Shared by all conversations, which differ in their tag.
+        const val CONVERSATION_NOTIFICATION_ID = 1
+        const val EXTRA_MESSAGE_ID = "message_id"
+    }
 }
